EditTextDialog accepts any text that is not blank. A screen with rules of its own, such as a name that is already taken or too long, only learns the text once the user has confirmed and the dialog is closing, so the user has to start over. Let a caller supply its own check through `setValidator`: it receives the trimmed text and answers with a string resource for the message, or null if the text is fine. Rejected text, preloaded text included, should show the message in the field and not be confirmable. Dialogs without a check must behave as they do today.

The only rule the dialog knows today is the one in its text watcher: the positive button is enabled when the text is not null or blank. Once that holds, a tap trims the text, hands `Confirmed` to the callback and dismisses the dialog right after. Nothing between the tap and the dismissal lets the caller object.

That matters because the callback returns `Unit`. A caller that finds the text unusable can ignore it or complain somewhere else, but `dialogInterface?.dismiss()` runs as soon as the callback returns, and what the user typed goes with it. The dialog is used to rename favorite places and tracks, where rules such as uniqueness or a length limit are quite natural, although whether any screen wants one right now still has to be checked with its owner.

One way out is to let the callback return a Boolean that decides whether to dismiss. I reject that because the callback type is part of the constructor, and `EditNavigationFragmentOnViewCreatedClosure49x1` implements exactly `(EditTextDialog.EditTextResult) -> Unit`. Changing the return type breaks it, and a plain refusal carries no explanation for the user either. An optional setter next to `setInitialText` leaves every existing construction alone and fits the way the dialog is already configured.

The check itself is a function from `String` to `Int?`, where the number is a string resource and null means the text is acceptable. The setters for the title and the buttons already take `@StringRes` values, so messages go the same way. The cost is that a message cannot carry format arguments. A returned `String?` would allow that, but it would move resource lookup into every caller, and a fixed sentence such as "This name is already in use" covers the likely cases.

What the check receives has to be the trimmed text, since that is what `Confirmed` carries. Suppose a caller rejects the name "Home" and the user types "Home" followed by a space. Handing over the raw text would let it pass a comparison and then confirm "Home" after all. So I want one helper that reads the field, trims it, consults the check, updates both field and button, and returns the text if it may be confirmed or null if not. The watcher uses it for its side effects and the click listener uses its result, so the two cannot drift apart.

Blank text stays a case of its own. It disables the button today without a word, and I keep it so: the helper does not consult the validator for empty input and shows no message. Otherwise every dialog that opens with an empty field would greet the user with an error before the first key is pressed, and every validator would have to handle an empty string that can never be confirmed anyway. Trimming and then testing for emptiness gives the same answer as `isNullOrBlank`, because both rest on Kotlin's notion of whitespace.

Take an initial text of "Home" and a caller whose rule forbids that name. Under the present lines `setText` triggers the watcher, "Home" is not blank, the button becomes enabled, and a tap delivers `Confirmed("Home")` and closes the dialog. Under the new lines the watcher passes "Home" to the validator, gets a resource back, puts that message on the field and leaves the button disabled. When the user extends it to "Home 2" the validator returns null, the message is cleared, and a tap delivers `Confirmed("Home 2")`.

Without a validator the same inputs run as before. "Home" gives a null error resource, the button is enabled, and the tap confirms "Home"; three spaces trim to an empty string and the button stays disabled. The one extra step is that the field's error is set to null on each change, which shows nothing when no error is present. Existing callers therefore need no adjustment.

The message has to be assigned on every check rather than only when it differs from the last one. Android's text fields drop an error after typed input if nobody has set it again during that change, so an optimisation that skips equal messages would make the text vanish while the button stays disabled. Assigning null when the text is acceptable also clears an old message at once.

I also run the check again on the tap. A validator may depend on data that changes while the dialog is open, for instance a list of names that finishes loading after the last keystroke. The watcher's verdict is then out of date. If the second answer is a rejection, the listener returns before the callback, the field shows the message, the button goes disabled and the dialog remains open. This also covers a validator supplied after the dialog has appeared, which otherwise only takes effect with the next change of the text.

Some comments stop being true and have to follow. The header says each setter touches the dialog and so builds it; the new setter merely stores a function, as `setInitialText` stores its text, so I narrow that sentence to the resource setters. The remark that non-blank initial text enables the button at once now depends on the check too, and the remark about starting disabled speaks only of blank text. The setter's own comment should say that the check runs on each change and therefore has to be quick.

A test should pin down a few things: with no validator, "Home" enables the button and confirms; with a rejecting one, preloaded "Home" shows the message and keeps the button disabled; surrounding spaces are gone before the validator sees the text; blank input never reaches it; and a validator that changes its mind between the last keystroke and the tap prevents both the callback and the dismissal. The last case is the easiest to lose later, since the disabled button appears to make the second check redundant.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one line of text in a Material dialog and reports either Canceled or Confirmed
  * with the trimmed text through the callback. The dialog is built lazily on first access to
- * dialog, reading cancelResource and confirmResource at that moment, and each setter touches the
- * dialog and so builds it if needed. When it appears, the inner show listener applies the title,
- * preloads the initial text and takes over the positive button.
+ * dialog, reading cancelResource and confirmResource at that moment, and each resource setter
+ * touches the dialog and so builds it if needed. When it appears, the inner show listener applies
+ * the title, preloads the initial text and takes over the positive button. Blank text can never be
+ * confirmed; a caller may reject further texts, with a message, through setValidator.
  */
 package org.tallemex.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,7 @@
     data class Confirmed(val text: String) : EditTextResult()
 
     private var initialText: String? = null
+    private var validator: ((String) -> Int?)? = null
     private var titleResource: Int? = null
     private var cancelResource: Int = R.string.all_cancel
     private var confirmResource: Int = R.string.all_ok
@@ -52,6 +55,18 @@
 
     fun setInitialText(text: String?) {
         initialText = text
+    }
+
+    /**
+     * Sets an additional check for the entered text. It receives the trimmed, non-empty text and
+     * returns the string resource of the message to show in the field, or null if the text may be
+     * confirmed.
+     *
+     * The check runs on every change of the text, the initial text included, and once more when the
+     * user confirms, so it should be quick.
+     */
+    fun setValidator(validator: (String) -> Int?) {
+        this.validator = validator
     }
 
     fun setCancelResource(@StringRes res: Int) {
@@ -77,6 +92,21 @@
         dialog.show()
     }
 
+    /**
+     * Brings the field's error message and the confirm button in line with the current text.
+     * Returns the trimmed text if it may be confirmed, otherwise null.
+     */
+    private fun checkInput(editText: TextInputEditText, confirmButton: Button): String? {
+        val input = editText.text?.toString()?.trim().orEmpty()
+        // Blank text gets no message, the disabled button is enough.
+        val errorResource = if (input.isEmpty()) null else validator?.invoke(input)
+        // Set on every check, since the field drops an error that is not renewed while typing.
+        editText.error = errorResource?.let { context.getString(it) }
+        val accepted = input.isNotEmpty() && errorResource == null
+        confirmButton.isEnabled = accepted
+        return if (accepted) input else null
+    }
+
     inner class OnShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface?) {
             titleResource?.let {
@@ -84,24 +114,25 @@
             }
             val editText = dialog.findViewById<TextInputEditText>(R.id.textInput) ?: return
             val postiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // Starts disabled so nothing can be confirmed until the field holds non-blank text.
+            // Starts disabled so nothing can be confirmed until the field holds acceptable text.
             postiveButton.isEnabled = false
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    postiveButton.isEnabled = !s?.toString().isNullOrBlank()
+                    checkInput(editText, postiveButton)
                 }
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Set after the watcher is attached, so a non-blank initial text enables the button at
-            // once.
+            // Set after the watcher is attached, so the initial text is checked at once and either
+            // enables the button or shows why it is rejected.
             editText.setText(initialText)
             // Replaces the builder's positive handler so a tap does not auto-dismiss; the dialog
             // closes only after the callback has run.
             postiveButton.setOnClickListener {
-                // Trims surrounding whitespace; because blank input keeps the button disabled, a
-                // confirmed text is never empty.
-                val input = editText.text?.toString()?.trim().orEmpty()
+                // Checked again on the tap, since the validator may judge the same text differently
+                // by now. Rejected text leaves the dialog open; a confirmed text is trimmed and
+                // never empty.
+                val input = checkInput(editText, postiveButton) ?: return@setOnClickListener
                 callback(Confirmed(input))
                 dialogInterface?.dismiss()
             }
